After a coach adds a new member from the choose-member screen, the list stays wherever it was, so in a long list the coach must search for the person just created. The list should bring the newly added member into view once, ready to be tapped.

When a message of type 32 arrives with a `VipInfo`, `onMessageEvent` only passes it to `mViewModel.addVip`. The `uiListStatus` observer then stops the refresh spinner, hands the list to the adapter and rebuilds the index bar. Nothing remembers which member is new, so the observer cannot tell a list that follows an addition from an ordinary reload, and the scroll position is left alone.

I want to keep the new member's `userId` in a nullable field and do the scrolling in the observer. Scrolling directly in `onMessageEvent` looks shorter, but at that moment the adapter may not hold the new member yet, and the add screen is probably still in front of this one. The observer is where the list and the adapter meet, so an index found there fits what is shown. The id has to be stored before `addVip` is called, because that call may emit the list immediately.

Suppose a member with id "u7" is added and the next emitted list holds that id at index 40. At present the adapter receives the list and no scroll is requested. With the change, `indexOfFirst` returns 40, the field is cleared and `scrollToPosition(40)` is called. If an earlier request delivers a list without "u7", `indexOfFirst` returns -1, nothing scrolls, and the id waits for the next list. Clearing the field only on a match gives exactly one jump, so a later pull-to-refresh does not drag the coach back to that row. If no member has been added, the field is null and the observer behaves as before.

This relies on `addVip` leading to a new `uiListStatus` value and on the message carrying the same `userId` as the list entry; both are probably so but should be checked. A test should pin down the single scroll on a match, no scroll and a retained id when the member is missing, and no scroll on a plain reload.

@@ -47,6 +47,12 @@
      */
     private var mAssessmentParams: AssessmentParams? = null
 
+    /**
+     * userId of a member that was just added and still has to be scrolled into view; null when
+     * there is none.
+     */
+    private var mAddedVipId: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         val indexLayout = mBinding.indexLayout
         val recyclerView = indexLayout.recyclerView
@@ -129,6 +135,15 @@
                 // with the adapter contents.
                 mBinding.indexLayout.initData(true, UserInfoConvert(), list)
                 mBinding.indexLayout.setOverlayStyle_MaterialDesign(R.color.default_indexBar_textColor)
+                // Scrolls to a just added member once. The id is kept until a list contains it,
+                // because a list requested earlier may still arrive without the new member.
+                mAddedVipId?.let { addedId ->
+                    val position = list.indexOfFirst { it.userId == addedId }
+                    if (position >= 0) {
+                        mAddedVipId = null
+                        mBinding.indexLayout.recyclerView.scrollToPosition(position)
+                    }
+                }
             }
         })
     }
@@ -204,6 +219,8 @@
         // 33 triggers a full reload.
         if (event.type == 32) {
             (event.msg as? VipInfo)?.let {
+                // Stored before addVip, because that call may emit the new list right away.
+                mAddedVipId = it.userId
                 mViewModel.addVip(it)
             }
         } else if (event.type == 33) {
